Several constants in AppAnalyticsConstants have names that contradict the strings they hold: SIGN_UP_PICK_UP_CLUB, EVENT_GUEST_PASS_SELECT_LOCATIONS, PARAM_RESOURCE_TYPE, EVENT_APPLY_FILTER, EVENT_FIRST_PICTURED_ADDED, Screens.ClassSpotBooking, and in MagicLinkSent the DIDN_HAVE_EMAIL_APP, DIDN_GET_EMAIL, OPEN_EMAIL_APP and SENT_SENT_HELP events. Anyone going from a recorded name to its constant guesses wrong, and the existing comments only warn about most of these mismatches. Each of these strings should be available under a name that matches it. The recorded strings must stay exactly as they are. The current names must keep compiling with the same values, but should now give a deprecation warning that points to the right name.

Everything in AppAnalyticsConstants is a const val String, so the only logic this code has is the mapping from a constant name to the string that analytics receives. In ten entries the name side of that mapping is wrong. For example, SIGN_UP_PICK_UP_CLUB holds Sign_Up_Pick_Club, and EVENT_FIRST_PICTURED_ADDED holds My_Profile_First_Picture_Added. Nothing fails at runtime, but the name misleads whoever reads a call site or starts from a recorded event and looks for its constant.

The ten cases differ in kind. SIGN_UP_PICK_UP_CLUB has a stray UP, and EVENT_MAGIC_LINK_SENT_SENT_HELP repeats SENT. The two DIDN names are cut off, and one of them is also the wrong word, because its value says Don't. EVENT_GUEST_PASS_SELECT_LOCATIONS, EVENT_APPLY_FILTER and PARAM_RESOURCE_TYPE get singular and plural wrong. EVENT_MAGIC_LINK_SENT_OPEN_EMAIL_APP says EMAIL where the value says Mail. ClassSpotBooking is written in camel case between PT_CLASS_DETAILS and FIND_CLASS_PT.

The present code already knows about most of this, because nine of the ten entries carry a comment that describes the mismatch. The exception is EVENT_MAGIC_LINK_SENT_SENT_HELP, which has no comment at all. A comment helps only somebody who has already opened the declaration. It does nothing for a developer who types the expected name and gets no match, or who reads DIDN_HAVE_EMAIL_APP at a call site and takes it for a different event. The defect is in the identifier, so the identifier is what I want to correct.

The strings themselves are off limits. Dashboards, funnels and possibly a server probably match on them, and changing Apply_Filters to the singular just to suit the constant would split the recorded history in two. So the correction goes in one direction only: the name moves to match the value, and every literal stays character for character as it is, including the apostrophes in Don't and Didn't.

A plain rename would be the shortest way, but these are public members of a shared object and the old names are probably used elsewhere in the program. The rest of the program reaches such members directly; MagicLinkCompleteAccountPresenter, for instance, passes AppAnalyticsConstants.CompleteAccount.EVENT_COMPLETE_ACCOUNT_SUCCESS to trackFunnel. The CompleteAccount names are not affected here, but the same usage pattern means that removing any of the ten old names could break a build. I therefore keep each old name beside its corrected one.

For each entry the correctly named constant holds the literal, and the old name is defined as that constant. In MyProfile this means EVENT_FIRST_PICTURE_ADDED holds My_Profile_First_Picture_Added and EVENT_FIRST_PICTURED_ADDED is set to EVENT_FIRST_PICTURE_ADDED. I prefer this to repeating the literal under both names, because two copies could drift apart later, and then the old and new names would record different events without anybody noticing.

Kotlin accepts a reference to another const val as the initializer of a const val, so the old names remain compile-time constants. This matters because a caller may use one of them where a constant is required, such as in an annotation argument or a Java switch case. A getter that forwards to the new name would lose that property, so I rule it out.

Take SIGN_UP_PICK_UP_CLUB as an example. Today a caller that passes it sends Sign_Up_Pick_Club. With the new definitions the same call still sends Sign_Up_Pick_Club, because the initializer resolves to SIGN_UP_PICK_CLUB, which holds that literal. What differs is that SIGN_UP_PICK_CLUB does not exist in SignUp today and does not compile, whereas afterwards it compiles and gives the same string.

The Magic Link Sent group shows the gain more clearly. EVENT_MAGIC_LINK_SENT_DIDN_HAVE_EMAIL_APP gives Magic_Link_Sent_Don't_Have_Email_App both before and after. The new name EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP says what the string says, so it can no longer be confused with the neighbouring event for an email that did not arrive. I keep a comment about the apostrophes on the two corrected names, since a Kotlin identifier written in this style cannot show them and the character really is sent.

Each old name gets @Deprecated with a short message and a ReplaceWith expression. I leave the level at its default, which is a warning, so existing code continues to compile. The ReplaceWith expression is qualified from AppAnalyticsConstants down, for example AppAnalyticsConstants.Screens.CLASS_SPOT_BOOKING, because that is how call sites normally spell these members. A file that imports a nested object directly may need an import after applying the quick fix.

The warning is the one effect that a caller notices. If the build treats Kotlin warnings as errors, any remaining use of the ten old names would stop it, and that still has to be checked before this goes in. In that case the call sites should move to the new names at the same time, which is mechanical because the values are identical.

Some comments have to move with the names. The remarks that explain a mismatch lose their purpose once a matching name exists, so the deprecation message and a one-line comment on the old name take over. The MyProfile comment also covers EVENT_HOME_CLUB_UPDATED, whose value writes HomeClub as one word. That remark is still true and useful, so it goes directly onto that constant. The KDoc of the outer object also gains a paragraph saying what a deprecated entry means.

I deliberately stop at these ten. EVENT_HOME_CLUB_UPDATED differs from its value only by a separator, and its name still contains the right words, so a second name for it would be clutter. The same goes for the surrounding constants whose names and values agree in wording, such as SIGN_UP_SUCCESS or EVENT_GUEST_PASS_SETUP_SUBMIT. I also leave the EVENT_ prefix question in SignUp alone, because it concerns a convention rather than a name that misstates its string.

A test should pin the recorded strings rather than only compare the pairs. For each of the ten entries it can assert that both the old and the corrected name equal the written-out literal, for example that PARAM_RESOURCE_TYPE and PARAM_RESOURCES_TYPE are both resourcesType. Comparing only old with new would still pass if somebody altered the literal, because one is defined through the other. Such a test needs to suppress the deprecation warning where it touches the old names.

@@ -14,6 +14,9 @@
  *
  * Naming convention: EVENT_* for event names, SCREEN for screen names,
  * PARAM_* for parameter keys.
+ *
+ * A constant marked @Deprecated is a misnamed spelling of the entry just before it and is defined
+ * through that entry, so both names give the same string. Use the entry it points to in new code.
  */
 object AppAnalyticsConstants {
 
@@ -57,11 +60,13 @@
          * and the object pairs them with CATEGORY rather than a SCREEN value.
          */
         const val SIGN_UP_CREATE_ACCOUNT = "Sign_Up_Create_Account"
-        /**
-         * The constant says PICK_UP_CLUB but the value is Sign_Up_Pick_Club, so search by value
-         * when matching recorded names.
-         */
-        const val SIGN_UP_PICK_UP_CLUB = "Sign_Up_Pick_Club"
+        const val SIGN_UP_PICK_CLUB = "Sign_Up_Pick_Club"
+        /** Old name of SIGN_UP_PICK_CLUB; both give the same string. */
+        @Deprecated(
+            "Misnamed: the value says Pick_Club, not Pick_Up_Club.",
+            ReplaceWith("AppAnalyticsConstants.SignUp.SIGN_UP_PICK_CLUB")
+        )
+        const val SIGN_UP_PICK_UP_CLUB = SIGN_UP_PICK_CLUB
         const val SIGN_UP_SUCCESS = "Sign_Up_Success"
         const val SIGN_UP_FAILURE = "Sign_Up_Failure"
         const val SIGN_UP_TERMS_OF_USE = "Sign_Up_Terms_Of_Use"
@@ -165,19 +170,41 @@
         const val EVENT_MAGIC_LINK_SENT_RETRY_SUCCESS = "Magic_Link_Sent_Retry_Success"
         const val EVENT_MAGIC_LINK_SENT_RETRY_FAILURE = "Magic_Link_Sent_Retry_Failure"
         /**
-         * The value keeps the apostrophe in Don't while the constant name reads DIDN, so the
+         * The value spells Don't with an apostrophe, which the constant name has to drop; the
          * apostrophe is part of the string every caller passes.
          */
-        const val EVENT_MAGIC_LINK_SENT_DIDN_HAVE_EMAIL_APP = "Magic_Link_Sent_Don't_Have_Email_App"
+        const val EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP = "Magic_Link_Sent_Don't_Have_Email_App"
+        /** Old name of EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP; both give the same string. */
+        @Deprecated(
+            "Misnamed: the value says Don't, not Didn't.",
+            ReplaceWith("AppAnalyticsConstants.MagicLinkSent.EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP")
+        )
+        const val EVENT_MAGIC_LINK_SENT_DIDN_HAVE_EMAIL_APP =
+            EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP
         /**
          * The value spells Didn't with an apostrophe, and the constant name drops it.
          */
-        const val EVENT_MAGIC_LINK_SENT_DIDN_GET_EMAIL = "Magic_Link_Sent_Didn't_Get_Email"
-        /**
-         * The constant says EMAIL_APP but the value says Mail_App.
-         */
-        const val EVENT_MAGIC_LINK_SENT_OPEN_EMAIL_APP = "Magic_Link_Sent_Open_Mail_App"
-        const val EVENT_MAGIC_LINK_SENT_SENT_HELP = "Magic_Link_Sent_Help"
+        const val EVENT_MAGIC_LINK_SENT_DIDNT_GET_EMAIL = "Magic_Link_Sent_Didn't_Get_Email"
+        /** Old name of EVENT_MAGIC_LINK_SENT_DIDNT_GET_EMAIL; both give the same string. */
+        @Deprecated(
+            "Misnamed: DIDN is cut off, the value says Didn't.",
+            ReplaceWith("AppAnalyticsConstants.MagicLinkSent.EVENT_MAGIC_LINK_SENT_DIDNT_GET_EMAIL")
+        )
+        const val EVENT_MAGIC_LINK_SENT_DIDN_GET_EMAIL = EVENT_MAGIC_LINK_SENT_DIDNT_GET_EMAIL
+        const val EVENT_MAGIC_LINK_SENT_OPEN_MAIL_APP = "Magic_Link_Sent_Open_Mail_App"
+        /** Old name of EVENT_MAGIC_LINK_SENT_OPEN_MAIL_APP; both give the same string. */
+        @Deprecated(
+            "Misnamed: the value says Mail_App, not Email_App.",
+            ReplaceWith("AppAnalyticsConstants.MagicLinkSent.EVENT_MAGIC_LINK_SENT_OPEN_MAIL_APP")
+        )
+        const val EVENT_MAGIC_LINK_SENT_OPEN_EMAIL_APP = EVENT_MAGIC_LINK_SENT_OPEN_MAIL_APP
+        const val EVENT_MAGIC_LINK_SENT_HELP = "Magic_Link_Sent_Help"
+        /** Old name of EVENT_MAGIC_LINK_SENT_HELP; both give the same string. */
+        @Deprecated(
+            "Misnamed: the value says Sent only once.",
+            ReplaceWith("AppAnalyticsConstants.MagicLinkSent.EVENT_MAGIC_LINK_SENT_HELP")
+        )
+        const val EVENT_MAGIC_LINK_SENT_SENT_HELP = EVENT_MAGIC_LINK_SENT_HELP
     }
 
     // ─── Goal Center ───────────────────────────────────────────────────────────
@@ -316,10 +343,13 @@
          * prefix.
          */
         const val PARAM_RECEIVE_NOTIFICATIONS = "Receive_Notifications"
-        /**
-         * The constant is plural (LOCATIONS) while the value ends in the singular Select_Location.
-         */
-        const val EVENT_GUEST_PASS_SELECT_LOCATIONS = "Guest_Pass_Setup_Select_Location"
+        const val EVENT_GUEST_PASS_SELECT_LOCATION = "Guest_Pass_Setup_Select_Location"
+        /** Old name of EVENT_GUEST_PASS_SELECT_LOCATION; both give the same string. */
+        @Deprecated(
+            "Misnamed: the value ends in the singular Select_Location.",
+            ReplaceWith("AppAnalyticsConstants.GuestPass.EVENT_GUEST_PASS_SELECT_LOCATION")
+        )
+        const val EVENT_GUEST_PASS_SELECT_LOCATIONS = EVENT_GUEST_PASS_SELECT_LOCATION
         const val EVENT_GUEST_PASS_LIABILITY_TERMS = "Guest_Pass_Setup_Liability_Terms"
         const val EVENT_GUEST_PASS_SETUP_SUBMIT = "Guest_Pass_Setup_Submit"
         const val EVENT_GUEST_PASS_SUCCESS = "Guest_Pass_Setup_Success"
@@ -485,10 +515,13 @@
         const val PARAM_IS_USER_MATCHING = "isUserMatching"
         const val PARAM_LOGIN = "login"
         const val PARAM_OS_VERSION = "osVersion"
-        /**
-         * The constant says RESOURCE_TYPE while the value is the plural resourcesType.
-         */
-        const val PARAM_RESOURCE_TYPE = "resourcesType"
+        const val PARAM_RESOURCES_TYPE = "resourcesType"
+        /** Old name of PARAM_RESOURCES_TYPE; both give the same string. */
+        @Deprecated(
+            "Misnamed: the value is the plural resourcesType.",
+            ReplaceWith("AppAnalyticsConstants.ContainerMigration.PARAM_RESOURCES_TYPE")
+        )
+        const val PARAM_RESOURCE_TYPE = PARAM_RESOURCES_TYPE
     }
 
     // ─── Extras ────────────────────────────────────────────────────────────────
@@ -526,10 +559,13 @@
         const val CATEGORY = "Find_A_Class_2"
 
         const val EVENT_ACTIVITY = "Find_A_Class_2_Activity"
-        /**
-         * The constant is singular FILTER, but the value is plural Apply_Filters.
-         */
-        const val EVENT_APPLY_FILTER = "Apply_Filters"
+        const val EVENT_APPLY_FILTERS = "Apply_Filters"
+        /** Old name of EVENT_APPLY_FILTERS; both give the same string. */
+        @Deprecated(
+            "Misnamed: the value is the plural Apply_Filters.",
+            ReplaceWith("AppAnalyticsConstants.FindAClass2.EVENT_APPLY_FILTERS")
+        )
+        const val EVENT_APPLY_FILTER = EVENT_APPLY_FILTERS
         const val EVENT_BY_LOCATION = "Find_A_Class_2_By_Location"
         const val EVENT_CLASS_ADD_REMINDER = "Class_Add_Reminder"
         const val EVENT_CLASS_REMOVE_REMINDER = "Class_Remove_Reminder"
@@ -601,11 +637,14 @@
     object MyProfile {
         const val CATEGORY = "My_Profile"
 
-        /**
-         * The constant says PICTURED but the value says Picture, and HOME_CLUB_UPDATED below maps
-         * to HomeClub, with no underscore between the words.
-         */
-        const val EVENT_FIRST_PICTURED_ADDED = "My_Profile_First_Picture_Added"
+        const val EVENT_FIRST_PICTURE_ADDED = "My_Profile_First_Picture_Added"
+        /** Old name of EVENT_FIRST_PICTURE_ADDED; both give the same string. */
+        @Deprecated(
+            "Misnamed: the value says Picture, not Pictured.",
+            ReplaceWith("AppAnalyticsConstants.MyProfile.EVENT_FIRST_PICTURE_ADDED")
+        )
+        const val EVENT_FIRST_PICTURED_ADDED = EVENT_FIRST_PICTURE_ADDED
+        /** The value writes HomeClub, with no underscore between the words. */
         const val EVENT_HOME_CLUB_UPDATED = "My_Profile_HomeClub_Updated"
         const val EVENT_LINK_SUCCESS = "My_Profile_Link_Success"
         const val EVENT_PASSWORD_UPDATED = "My_Profile_Password_Updated"
@@ -720,10 +759,13 @@
          * The same string as ClassDetails.PT_CATEGORY.
          */
         const val PT_CLASS_DETAILS = "PT Class Details"
-        /**
-         * The only constant in this object named in camel case rather than upper snake case.
-         */
-        const val ClassSpotBooking = "Class Spot Booking"
+        const val CLASS_SPOT_BOOKING = "Class Spot Booking"
+        /** Old name of CLASS_SPOT_BOOKING; both give the same string. */
+        @Deprecated(
+            "Misnamed: constants in this object use upper snake case.",
+            ReplaceWith("AppAnalyticsConstants.Screens.CLASS_SPOT_BOOKING")
+        )
+        const val ClassSpotBooking = CLASS_SPOT_BOOKING
         const val FIND_CLASS_PT = "Find a Class PT"
         /**
          * The value's wording differs from the constant name, as it also does for MIGRATION_HELP
